Today every tracked click can turn into a prediction event. An app cannot say that a particular screen should stay out of it. Some screens, such as a checkout or settings screen, have button texts that are useless or unwanted as prediction input, yet they are collected like any other.

Let the app opt a screen out by its activity name, and opt it back in later. The choice should also apply to trackers that already exist. The view's own click listener must still run on an opted-out screen, and an app that opts nothing out should see no difference.

The class does two jobs on a click: it runs the listener that the view already had, and then calls sendClickEvent. According to the header comment, sendClickEvent finds the path and text, skips text that is already in the prediction history, packs the view tree and screen name into JSON and submits a PredictionTask. The only check ahead of the work in sendClickEvent is CrashTracker.isCrashed, which reflects a failure and not a choice by the app. After that come the weak references, and a cleared one also ends the call. Nothing there considers which screen the click happened on.

The tracker already knows its screen, because the init block sets screenName from activityName. That makes the screen the natural unit for opting out. The app thinks in activities, and screenName is the name that goes into the event. A per-view switch would be finer, but it would require the app to find every view and mark it, including views created later. I therefore keep a set of excluded screens in the companion object and let sendClickEvent consult it.

I considered a constructor parameter instead. It would push the decision onto whatever code creates trackers, which is probably automatic view scanning rather than the app itself. It would also fix the choice for the lifetime of each tracker. A shared set that is read on every click applies to existing trackers at once, and the constructor signature stays as it is. The app gets two companion functions, excludeScreen and includeScreen, both marked @JvmStatic so that Java callers can use them directly on ClickTracker.

The names have to match. The init block lowercases activityName with the default locale and removes "activity", so comparing a raw name with screenName would never succeed for "CheckoutActivity". I move that expression into a private normalizeScreenName and use it for the constructor and for both new functions. The expression itself does not change, so screenName keeps the value it has today and the name inside the events stays the same. With one shared rule, the two sides cannot drift apart when someone adjusts the normalization later.

Take a tracker built with "CheckoutActivity", whose screenName is "checkout". Under the present lines, a click on a tracker that has not crashed always goes on to read parentRef and viewRef, and from there towards an event. With the new check, once excludeScreen("CheckoutActivity") has stored "checkout", the same click returns before either reference is read. After includeScreen("CheckoutActivity") the next click goes through again. A tracker for "MainActivity" has the screenName "main", which is not in the set, so it behaves as before.

The check belongs in sendClickEvent and not in onClick. The method is public and can be called directly, so a check in onClick alone would leave that route open. It also keeps the delegate out of the question: onClick runs the saved listener first, so the view's own behaviour is untouched on an excluded screen. I put the check ahead of the reference lookups so that no work is done for a screen nobody wants. A task that was already submitted before the exclusion is not recalled, which seems acceptable for an opt-out that applies from the next click.

There are a few edge cases. Clicks normally arrive on the main thread, while the app may change the set from a background thread, so I wrap the HashSet in Collections.synchronizedSet. Two activities whose names normalize to the same string, such as "CheckoutActivity" and "ActivityCheckout", are excluded together, which is consistent because events already report them as one screen. Lowercasing depends on the default locale, so a name with a capital I may miss its match if the app switches to or from Turkish between the exclusion and the creation of the tracker. Changing the locale rule would alter reported names, so I leave it alone.

A test should pin down that an excluded screen submits nothing while its delegate still runs once per click. It should also show that an exclusion made after construction takes effect, that includeScreen restores sending, and that a different screen is unaffected. Since the set is shared by all trackers, each test has to include its screens again when it finishes. The header comment also needs a sentence about the opt-out, because its description of sendClickEvent would otherwise be wrong for excluded screens.

@@ -2,7 +2,8 @@
  * Adds click tracking to a view while keeping any click listener the view already had. The
  * constructor saves that listener, weak references to the clicked view and its root, and a
  * normalized screen name. On each click, onClick runs the saved listener and then sendClickEvent.
- * sendClickEvent finds the view's path and text, skips text already in prediction history, packs
+ * sendClickEvent does nothing on a screen that the app has passed to excludeScreen. Otherwise it
+ * finds the view's path and text, skips text already in prediction history, packs
  * the view tree and screen name into JSON, and submits a PredictionTask to the shared executor.
  * Any Throwable marks this instance crashed in CrashTracker, and from then on both methods return
  * at once.
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashSet
 import java.util.Locale
 
@@ -59,6 +61,10 @@
             return
         }
         try {
+            // Checked on every click, so a change also reaches trackers that already exist.
+            if (excludedScreens.contains(screenName)) {
+                return
+            }
             val root = parentRef.get()
             val currentView = viewRef.get()
             if (root == null || currentView == null) {
@@ -97,12 +103,44 @@
     companion object {
         @JvmField
         val listenedViews: HashSet<Any> = HashSet()
+
+        /**
+         * Normalized names of the screens whose clicks are not sent. The set is synchronized
+         * because the app may change it on another thread than the one that handles clicks.
+         */
+        private val excludedScreens: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Stops sending click events for a screen. The views' own listeners still run. Takes the
+         * activity name in the form the constructor takes it, for example "MainActivity".
+         */
+        @JvmStatic
+        fun excludeScreen(activityName: String) {
+            excludedScreens.add(normalizeScreenName(activityName))
+        }
+
+        /**
+         * Sends click events for a screen again after excludeScreen; does nothing when the screen
+         * is not excluded.
+         */
+        @JvmStatic
+        fun includeScreen(activityName: String) {
+            excludedScreens.remove(normalizeScreenName(activityName))
+        }
+
+        /**
+         * The one rule for screen names, so that excluded names match the trackers' screenName.
+         */
+        private fun normalizeScreenName(activityName: String): String {
+            return activityName.lowercase(Locale.getDefault()).replace("activity", "")
+        }
     }
 
     init {
         delegate = ViewListeners.existingClickListener(currentView)
         parentRef = WeakReference(root)
         viewRef = WeakReference(currentView)
-        screenName = activityName.lowercase(Locale.getDefault()).replace("activity", "")
+        screenName = normalizeScreenName(activityName)
     }
 }
